The rule for saving a price string from the server config, which is to write it only when it is non-empty, is spelled out separately for every coin price, subscription price and currency unit. Each copy names the same map entry twice, once to test it and once to save it, so a price added or corrected later can easily test one entry and store another. Please rewrite the price part of `saveTaskConfig` so that the rule exists once and each price is a short statement of what is saved where. Preference keys, map entries and stored results must stay the same.

The price section of `saveTaskConfig` repeats one small pattern six times: two coin prices, three subscription prices and the currency unit. Each copy looks a value up in a map, checks that it is non-empty, and then looks the same value up again to pass it to `PrefUtils.putString` under a fixed preference key. The actual information in each copy is a pair, a preference key and a map entry, but it takes six lines to say it.

The length is less of a problem than the double lookup. The entry named in the `if` and the entry named in the `putString` call have to match, and nothing enforces that. If someone changes the entry in one of them and forgets the other, the code still compiles. It then either tests a value it does not store, or stores a value it never tested, which could be null or empty. That would break the rule in the comment above the coin prices, that a missing price leaves the earlier saved value in place.

The remedy is to state the rule once. I add a private top-level function, `putStringIfNotEmpty`, which takes the preference key and a nullable value and calls `PrefUtils.putString` with `BaseApp.context` only when the value is neither null nor empty. Each caller then performs one lookup and hands over the result, so the tested value and the stored value are the same by construction. I name it after strings and not prices because the currency unit goes through it too.

I considered a table of key and entry pairs with a loop over it. That would also remove the repetition, but the coin prices and the subscription prices come from different maps, so it would need two tables or a third column, for only six rows. Plain calls are easier to read and to search by preference key. I also prefer passing the looked-up value over passing the map and the entry name: the function then needs no knowledge of the map's declared type, and the existing `price?.get(...)` expressions carry over as they are.

The outer checks that `price` and `price2` are non-null and non-empty could go as well, since a null map yields null from the safe call and an empty one should simply yield null from `get`. I keep them. They group the coin prices and the subscription prices visibly, the comments above them describe exactly that guard, and leaving them alone keeps this a change to how a single value is saved.

Take a `price2` map whose `unit` entry is `"USD"`. Today the condition `get("unit")?.isNotEmpty() == true` holds, a second lookup fetches `"USD"` again, and it is written under `BUY_SUBS_UNIT`. With the new function, a single lookup yields `"USD"`, `isNullOrEmpty()` is false, and the same string is written under the same key. If the map has other entries but no `unit`, the lookup gives null. The present condition compares null with true and skips the write, and the new function skips it as well, so a unit stored by an earlier save survives.

Two values near the boundary need care. An empty string is skipped both before and after, because `isNotEmpty()` is false for it and `isNullOrEmpty()` is true. A string holding a single space is written in both versions, because both tests look at length and not at whitespace. The comment above the coin prices speaks of a blank price, which might tempt someone to use `isNullOrBlank()`, but that would change what is stored, so I stay with the emptiness test.

The entry names passed to `get` remain exactly as they stand, as do the six preference keys and the order of the writes. `saveTaskConfig` keeps its signature, so callers have nothing to adjust. The new function is private to the file, because the rule of keeping an old value when the new one is missing belongs to this save and should not look like a general preference utility.

A test should pin down the results that must not move. It should store a unit, save a config whose `price2` map is non-empty but has no `unit`, and expect the old unit to remain. It should repeat that with an empty `unit`, and then with `"USD"`, expecting the new value. A null map and an empty map should leave every price key untouched. These cases should pass before and after the rewrite, which makes them a good check that only the shape of the code changes.

@@ -9,6 +9,13 @@
 import com.lorrelix.api.model.TaskConfig
 import com.lorrelix.baseapp.BaseApp
 import com.lorrelix.baselibrary.utils.PrefUtils
+
+// Writes the value under the given key, unless it is null or empty. In that case the value saved
+// by an earlier call stays in place.
+private fun putStringIfNotEmpty(key: String, value: String?) {
+    if (!value.isNullOrEmpty())
+        PrefUtils.putString(BaseApp.context, key, value)
+}
 
 fun saveTaskConfig(taskConfig: TaskConfig) {
     // Records the moment of this save in epoch milliseconds, so the stored values can be dated
@@ -26,50 +33,19 @@
     // only when its looked-up value is non-empty. A missing or blank price therefore leaves the
     // value saved by an earlier call in place rather than clearing it.
     if (taskConfig.inapp.price?.isNotEmpty() == true) {
-        if (taskConfig.inapp.price?.get("")?.isNotEmpty() == true)
-            PrefUtils.putString(
-                BaseApp.context,
-                "BUY_100_COIN_PRICE",
-                taskConfig.inapp.price?.get("")
-            )
-        if (taskConfig.inapp.price?.get("")?.isNotEmpty() == true)
-            PrefUtils.putString(
-                BaseApp.context,
-                "BUY_300_COIN_PRICE",
-                taskConfig.inapp.price?.get("")
-            )
+        putStringIfNotEmpty("BUY_100_COIN_PRICE", taskConfig.inapp.price?.get(""))
+        putStringIfNotEmpty("BUY_300_COIN_PRICE", taskConfig.inapp.price?.get(""))
     }
 
     // Applies the same rule as the in-app prices: skip the whole block on a null or empty map, and
     // skip each key on a blank value.
     if (taskConfig.subscription.price2?.isNotEmpty() == true) {
-        if (taskConfig.subscription.price2?.get("")?.isNotEmpty() == true)
-            PrefUtils.putString(
-                BaseApp.context,
-                "BUY_SUBS_MONTH_PRICE2",
-                taskConfig.subscription.price2?.get("")
-            )
-        if (taskConfig.subscription.price2?.get("")?.isNotEmpty() == true)
-            PrefUtils.putString(
-                BaseApp.context,
-                "BUY_SUBS_3_MONTH_PRICE2",
-                taskConfig.subscription.price2?.get("")
-            )
-
-        if (taskConfig.subscription.price2?.get("")?.isNotEmpty() == true)
-            PrefUtils.putString(
-                BaseApp.context,
-                "BUY_SUBS_YEAR_PRICE2",
-                taskConfig.subscription.price2?.get("")
-            )
+        putStringIfNotEmpty("BUY_SUBS_MONTH_PRICE2", taskConfig.subscription.price2?.get(""))
+        putStringIfNotEmpty("BUY_SUBS_3_MONTH_PRICE2", taskConfig.subscription.price2?.get(""))
+        putStringIfNotEmpty("BUY_SUBS_YEAR_PRICE2", taskConfig.subscription.price2?.get(""))
 
         // The currency unit is read from the "unit" entry. An absent or empty unit keeps any
         // previously stored one.
-        if (taskConfig.subscription.price2?.get("unit")?.isNotEmpty() == true)
-            PrefUtils.putString(
-                BaseApp.context,
-                "BUY_SUBS_UNIT",
-                taskConfig.subscription.price2?.get("unit")
-            )
+        putStringIfNotEmpty("BUY_SUBS_UNIT", taskConfig.subscription.price2?.get("unit"))
     }
 }
